The priority countdown on a grab order row starts from the full value the server sent every time the row is bound. If a craftsman scrolls a row away and back, or first reaches it some minutes after the list loaded, it promises more time than is really left, and the priority may be gone while the clock still runs. Please make each countdown reflect the time passed since its row was handed to the list, for first and later pages alike. A row whose time is already up should finish its countdown almost at once rather than start afresh.

When a row with priority is bound, the adapter builds a new GrabOrderCountdown straight from bean.getPriorityCountDown() and starts it. That number is probably the time left at the moment the server answered, and nothing here takes account of how old it has become. The comment beside it says the timer is kept on the holder so the next bind can stop it, so a second bind of the same row means a fresh timer with the same starting number.

Take a row that arrives with 600000 milliseconds and is bound at once. The craftsman scrolls away and returns four minutes later, which binds the row again. Today the new timer gets 600000 and the display jumps back to ten minutes, so it would end fourteen minutes after the row arrived. With elapsed time subtracted, the second timer gets 360000 and ends when the first would have. A row first scrolled into view after four minutes has the same problem without ever being bound twice.

What is missing is the moment each row arrived. One timestamp for the whole adapter is not enough, because appendItems adds later pages to the current list, and GrabOrderFragment uses both setItems and appendItems. If the second page comes two minutes after the first, its rows must count from their own arrival: a row there with 300000, bound one minute after that page came in, should start at 240000. So I record an arrival time per bean, in a map filled by both methods. setItems clears it first, so times from a replaced list do not pile up, and it does so before notifyDataSetChanged.

I considered writing the reduced value back into the bean on each bind. That would change server data that other code may read, and it would still need the time of the previous bind. Keeping the old timer alive across binds is no better: it writes into one particular text view, and it does nothing for rows that have not been bound yet. Remembering the arrival and computing the remainder leaves the timer class and the bean alone.

The map compares keys by identity. Two beans might count as equal if the bean class defines equality on its fields, and their fields could change while they sit in the map; what I want is the very object that was delivered. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved when the user changes the date or time. The wall clock would make the countdown jump in that case.

Rows that run out before they are bound need care. With 600000 and a bind after 700000 milliseconds, the remainder is negative. Today such a row gets ten more minutes. Asking for a reload directly from the bind is tempting, but RecyclerView does not allow change notifications during layout, and I cannot rule out that a reload triggers one. I give the timer one second instead, so the end of the window arrives through the same path as any other finished countdown. I still have to check that finishing is what reloads the list. A remainder that is small but positive is used as it is.

The comment above items says setItems keeps the caller's own list. A caller could therefore put a bean into that list without going through either method, and the map would have no time for it. Such a row falls back to the full value, which is what it gets now. Handing the same beans to setItems again counts as a new arrival and restarts their time, which fits data that has just been loaded.

A test should control the elapsed clock and pin down the starting value for an immediate bind, a rebind after four minutes, a row from a later page, and a row whose window is already over. It should also check that setItems discards the earlier times. The signatures of setItems and appendItems do not change, so the fragment's calls compile as before, and the inserted range is still computed the same way.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,9 @@
 import app.garrevio.GarreVioApi;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GrabActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
@@ -54,14 +57,26 @@
      * whatever list is current.
      */
     private List<GrabListBean> items;
+    /**
+     * When each row was handed to the adapter, on the elapsedRealtime clock. Keys are compared by
+     * identity, so equal looking beans from different pages keep their own times.
+     */
+    private final Map<GrabListBean, Long> arrivalTimes;
+    /**
+     * Countdown given to a row whose priority ended before it was bound. It is short but not zero,
+     * so the end is still reported by the timer and not from inside the bind.
+     */
+    private static final long EXPIRED_COUNTDOWN_MILLIS = 1000L;
 
     public GrabActivityAdapter(@NonNull Activity activity) {
         this.activity = activity;
         items = new ArrayList<>();
+        arrivalTimes = new IdentityHashMap<>();
     }
 
     public void appendItems(@NonNull List<GrabListBean> newItems) {
         items.addAll(newItems);
+        recordArrival(newItems);
         // The start index is taken after addAll, so it equals the old size. With 5 rows and 3 new
         // ones the size becomes 8 and the inserted range is 5 to 7. An empty batch notifies a
         // range of 0.
@@ -116,7 +131,32 @@
 
     public void setItems(@NonNull List<GrabListBean> items) {
         this.items = items;
+        arrivalTimes.clear();
+        recordArrival(items);
         notifyDataSetChanged();
+    }
+
+    private void recordArrival(List<GrabListBean> arrived) {
+        long now = SystemClock.elapsedRealtime();
+        for (GrabListBean bean : arrived) {
+            arrivalTimes.put(bean, now);
+        }
+    }
+
+    /**
+     * The bean's priorityCountDown less the time passed since the row arrived.
+     */
+    private long remainingPriority(GrabListBean bean) {
+        long countDown = bean.getPriorityCountDown();
+        Long arrivedAt = arrivalTimes.get(bean);
+
+        // A bean put straight into the shared list has no arrival time and gets the full value.
+        if (arrivedAt == null) {
+            return countDown;
+        }
+
+        long left = countDown - (SystemClock.elapsedRealtime() - arrivedAt);
+        return left > 0 ? left : EXPIRED_COUNTDOWN_MILLIS;
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -195,7 +235,8 @@
                 holder.itemLine.setVisibility(View.VISIBLE);
 
                 // The timer is stored on the holder so the next bind can stop it.
-                holder.countdown = new GrabOrderCountdown(bean.getPriorityCountDown(), holder.giveUpFirstText);
+                // It starts from the time still left, so binding a row again does not extend it.
+                holder.countdown = new GrabOrderCountdown(remainingPriority(bean), holder.giveUpFirstText);
                 holder.countdown.start();
             } else {
                 holder.giveUpFirstText.setVisibility(View.GONE);
